Code that sets up the log service connection cannot tell when it becomes usable. A setup that fails partway is discarded silently, and a later disconnect only clears shared state. Let whoever creates the connection optionally be told whether setup completed, and when the service goes away, so it need not poll. Creating the connection without arguments must keep working as it does today.

IkLogServiceConnection does its work purely through side effects. On connect, everything runs under one try whose catch has an empty body, and the last step hands a new SdkConnectionCallback to the service if registered is not null. On disconnect, BdmHelper.connection and the level are set to null. Nobody is told about any of it. Watching BdmHelper.connection is not a reliable substitute either, because the comment at the top of the connect method says a failing remote call leaves whatever was already stored there. A non-null field therefore does not prove that setup finished.

I want the object that receives these platform events to pass on a single fact: setup is complete, or it is not. One listener method with a boolean is enough. Separate connected and disconnected methods would leave the failed setup without a natural home, and that is the case that is hardest to notice now. The listener goes in through a second constructor. BdmHelper creates the connection with IkLogServiceConnection(), so the constructor without arguments has to be declared explicitly once another one exists; it delegates with a null listener, and that path notifies nobody.

The flag becomes true only after registerCallback returns, since that is the final step. Suppose registerCallback throws a RemoteException. At present the catch swallows it and the method ends with no sign of trouble; with a listener, the flag is still false and the listener receives false. If registered is null, the registration is skipped today without a word, and the listener likewise receives false. When registration succeeds it receives true, and a following onServiceDisconnected gives it false.

Where the notification happens matters. Calling the listener inside the try would be shorter, but an exception from the listener's own code would vanish into the empty catch, and a bug there would look like nothing at all. I place it after the try, so such an exception propagates to whoever invoked the service callback. That is a risk only for code that opts in. The existing comment about the try covering every step needs to speak of setup steps, because the notification sits outside it. On disconnect the listener is called after both shared values are cleared, so it never sees a stale connection from inside its callback.

One subtlety belongs in the listener's documentation: false after a failed setup does not mean that BdmHelper.connection is null. I leave that behaviour alone, because other code probably uses a partially set up connection. Tests should pin down true after a successful registration, false when registration throws, false for a null binder, and false on disconnect with the shared connection already null at that moment. One more should check that the constructor without arguments survives both events.

@@ -21,9 +21,34 @@
  */
 public final class IkLogServiceConnection implements ServiceConnection {
 
+    /**
+     * Told about the outcome of each connect and about each disconnect.
+     */
+    public interface StateListener {
+
+        /**
+         * @param ready true once the whole setup has completed, false if it did not complete or
+         *              the service has disconnected. After an incomplete setup
+         *              BdmHelper.connection may still be non-null.
+         */
+        void onStateChanged(boolean ready);
+    }
+
+    // Null when nobody asked to be notified
+    private final StateListener stateListener;
+
+    public IkLogServiceConnection() {
+        this(null);
+    }
+
+    public IkLogServiceConnection(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // One try covers every step, and its catch discards any Throwable, so a failing remote
+        boolean ready = false;
+        // One try covers every setup step, and its catch discards any Throwable, so a failing remote
         // call leaves whatever was already stored in BdmHelper.connection in place.
         try {
             BdmHelper helper = BdmHelper.INSTANCE;
@@ -50,8 +75,13 @@
                 // A new callback object is created on each connect, so every reconnect registers a
                 // fresh one.
                 registered.registerCallback(new SdkConnectionCallback());
+                ready = true;
             }
         } catch (Throwable e) {
+        }
+        // Outside the try, so that an exception thrown by the listener is not discarded
+        if (stateListener != null) {
+            stateListener.onStateChanged(ready);
         }
     }
 
@@ -59,5 +89,8 @@
     public void onServiceDisconnected(ComponentName name) {
         BdmHelper.connection = null;
         BdmHelper.INSTANCE.setBdmValue(null);
+        if (stateListener != null) {
+            stateListener.onStateChanged(false);
+        }
     }
 }
